The price sort test on the home screen only looks at which drug leads the list and, after loading more, at the row count. A list that is jumbled below the first row, or a second page that arrives in another order or disturbs the rows already shown, would pass. The test should confirm the price order of the whole list, both ways and across pages, and that loaded rows stay put.

The test taps `ll_price` and waits until `firstPrice(home)` is "4.50", taps again and waits for "39.00", then calls `home.onLoad()` and waits for `drugs(home).getCount() == 12`. So it knows one price per direction and one count. Its own comment promises more: the next page is appended to the 10 rows rather than replacing them. A count of 12 does not show that, because twelve rows in any arrangement satisfy it.

Take a falling list whose prices begin 39.00, 4.50, 6.80. Today it passes, since only the leading price is read. Once each row is compared with the one before, it fails at row 2, with a message saying 4.5 is followed by 6.8. Likewise, if loading more rebuilt the list with 12 rows in a different order, the count alone would accept it, while comparing the first ten names with those held before the call would not.

I want the check to compare neighbouring rows, not hold a written-out list of twelve prices. A fixed list would tie this test to every price in the stand-in store, and the rule that matters is simply that prices never move the wrong way. Equal prices have to be allowed, so the comparison is inclusive in both directions. The prices come as text, and text order would put "39.00" before "6.80", so they have to be parsed as numbers first. `Double.parseDouble` is enough, because nothing is added up and the values are only compared.

The existing waits stay as they are, and the order checks run straight after them. I expect the sorted page to be applied in one go on the main thread, in which case the whole page is in place once its first price is right. The names have to be taken before `onLoad()` and after the second sort has settled, otherwise they would describe the wrong page. `names` accepts any `Activity`, so the home screen can be passed to it; it probably builds a new list on each call, which is what lets the earlier result survive the load. Checking that this first page holds 10 names also makes the later comparison mean something, since an empty one would match anything.

After the load, the falling order should hold over all 12 rows, which covers the seam between the pages. The drug at 4.50 leads the rising sort, so it is the cheapest in the store and should close the falling list at row 11. That last point pins down that the second page is requested with the chosen direction and not in the default order. I infer that the screen keeps its sort choice when loading more; if it does not, this test should fail, and that would be a real fault for someone scrolling a sorted list.

@@ -128,6 +128,21 @@
         return ((ShopAllGoodsBean.DataBean) drugs(home).getItem(0)).getPrice();
     }
 
+    /** The price in one row of the home list, as a number: as text, 39.00 would sort below 6.80. */
+    private static double price(DrugStoreHomeActivity home, int row) {
+        return Double.parseDouble(((ShopAllGoodsBean.DataBean) drugs(home).getItem(row)).getPrice());
+    }
+
+    /** Checks every row of the home list against the one before it; equal prices may follow. */
+    private static void assertPricesOrdered(DrugStoreHomeActivity home, boolean rising) {
+        for (int i = 1; i < drugs(home).getCount(); i++) {
+            double before = price(home, i - 1);
+            double after = price(home, i);
+            assertTrue("row " + i + ": " + before + " is followed by " + after,
+                    rising ? before <= after : before >= after);
+        }
+    }
+
     /** The drug names a screen's list shows. */
     private static List<String> names(Activity screen) {
         ListView list = (ListView) screen.findViewById(R.id.search_listview);
@@ -197,13 +212,22 @@
         // 39.00 drug leads.
         home.findViewById(R.id.ll_price).performClick();
         await(() -> "4.50".equals(firstPrice(home)));
+        assertPricesOrdered(home, true);
         home.findViewById(R.id.ll_price).performClick();
         await(() -> "39.00".equals(firstPrice(home)));
+        assertPricesOrdered(home, false);
+        List<String> firstPage = names(home);
+        assertEquals(10, firstPage.size());
 
         // Called directly, as reaching the list's end would; the next page is appended to the 10
         // rows rather than replacing them, giving 12.
         home.onLoad();
         await(() -> drugs(home).getCount() == 12);
+        assertEquals(firstPage, names(home).subList(0, firstPage.size()));
+        // The next page follows the chosen direction too, so the store's cheapest drug, which led
+        // the rising order, now ends the list.
+        assertPricesOrdered(home, false);
+        assertEquals(4.50, price(home, 11), 0);
     }
 
     @Test
